The cut-out screen saves the segmented foreground at the full size of the decoded photo. Everything around the subject stays as transparent margin, so the PNG in the temp folder and the bitmap handed on to the editor carry a lot of empty space. Whatever places that cut-out then has to work around the padding. Callers should be able to ask, through the starting intent, for the cut-out to be cropped tightly around its visible pixels. Callers that do not ask must get exactly today's output.

Right now the success listener in applyCutOut hands mlImageSegmentation.getForeground() straight to SaveFile. doInBackground then saves that bitmap unchanged under a time-based name ending in "body.png" in the temp output folder. The foreground from the exact segmentation model keeps the dimensions of the frame that went in. Everything that is not the subject is fully transparent, but it is still part of the bitmap. The bitmap fed to the analyzer is probably sized to the screen width, so a portrait cut-out is usually a large square with the person sitting somewhere inside it.

That margin is the gap. Whoever uses the result to place, scale or rotate the subject has to deal with a box much larger than what is visible. Touch areas, centring and scale limits then relate to the empty frame rather than the figure. The screen's own job is to produce the cut-out, so the natural place to offer a tight crop is here, before the file is written.

I want this to be opt-in. The activity is started by other screens, and the test builds it with a plain default intent. Those paths have to keep producing the full-size foreground. So the activity gets a public string key for a boolean intent extra, defaulting to false. onCreate reads it into an instance field right after the root layout is set up, before any asynchronous work begins. SaveFile is a non-static inner class, so doInBackground can read that field directly without a new constructor parameter. The existing SaveFile(Bitmap) constructor and both of its call sites stay as they are.

I considered putting the crop into the success listener in applyCutOut, before the bitmap goes into SaveFile. That listener runs on the main thread, though, and scanning every pixel of a screen-sized bitmap there would stall the UI while the loading dialog is up. doInBackground already runs off the main thread and only handles a non-null source. It is the better spot. I place the crop just before Util.savePhotoBitmapFullPaht, and source is reassigned. Because of that, the saved PNG and everything after it in that method see the cropped bitmap. That includes the entries put into the shared photo lists and the value stored as the mask, so the path and bitmap at index 0 still describe the same image.

I also considered asking the segmentation setting for something narrower, but createAnalyzer builds a static analyzer that is shared across instances. Changing its setting per launch would mean tearing it down and recreating it. That is heavier and would not give a tighter rectangle anyway, because the model returns the frame size. Cropping the resulting bitmap is local and does not affect the analyzer.

The cropping itself is a static helper next to createAnalyzer. It reads all pixels once with getPixels into an int array of width times height. Then it tracks the smallest and largest x and y of any pixel whose Color.alpha is not zero. Color is already imported for the status bar and background colours, and Bitmap.createBitmap with a source rectangle is plain platform API. One array read is much faster than calling getPixel per coordinate, and it keeps the loop simple. For a 1080 by 1080 bitmap the array holds 1,166,400 ints, about 4.6 MB, for the short time the task runs.

The bound I choose is alpha strictly above zero. Any visible pixel, even a soft antialiased edge from the mask, stays inside the crop, so the subject's outline is never clipped. A higher threshold would trim faint hair edges. That would be a visible regression for portraits, the main use of this screen.

There are two edge cases. If no pixel has any alpha, right stays at -1 and the helper returns the bitmap untouched. The behaviour then matches today, and the file still gets saved with result_ok set to true. I do not want a new failure path that callers would suddenly have to handle. If the visible bounds already cover the whole bitmap, the helper also returns the same object instead of making a needless copy. In every other case createBitmap returns a new bitmap covering just the bounding rectangle. Its width is right minus left plus one, and its height is bottom minus top plus one, so a subject touching the last column or row is kept whole.

Take an example. Say the extra is set and the foreground is 1080 by 1080, with visible pixels spanning x from 200 to 879 and y from 100 to 1079. Today the saved PNG and the shared bitmap are 1080 by 1080. With the crop they become 680 by 980, starting at (200, 100) of the original. Without the extra, or with a fully transparent foreground, both cases produce a 1080 by 1080 result, exactly as now.

The crop has no effect on anything else in the screen. The ad counter and the dialog dismissal in onPostExecute run on every save, and the RESULT_OK or RESULT_CANCELED outcome depends on result_ok, which is set from source being non-null. Trimming never turns a non-null source into null, so those paths behave the same. The failure paths still construct SaveFile with null and never reach the crop.

Two comments need updating so they stay true. The class comment says the foreground is saved as a PNG, and it should mention the optional crop and the intent key. The SaveFile comment should say that trimming happens there when it is requested. The comment on the new field explains that it is read once in onCreate.

For tests, the helper is static and public, so a test can build a small ARGB_8888 bitmap that is transparent except for a block of opaque pixels. It can then check the returned width, height and a corner pixel. A second case should pass an all-transparent bitmap and assert that the same instance comes back. A third should use a fully opaque bitmap and assert the same. The existing activity tests, which use the default intent, should keep passing unchanged, because the extra defaults to false.

@@ -45,7 +45,8 @@
 /**
  * Takes the first photo in MANAGER_DATA.list_photo_link and runs image segmentation on it. The
  * foreground is saved as a PNG in the temp output folder, and the shared photo lists are replaced
- * with that single file.
+ * with that single file. When the starting intent sets EXTRA_TRIM_TRANSPARENT to true, the
+ * foreground is first cropped to the bounds of its visible pixels.
  */
 public class ProcessingCutActivity extends Activity {
     int witdhScreen;
@@ -56,6 +57,15 @@
      * interstitials.
      */
     public static int count_show_ad=0;
+    /**
+     * Boolean intent extra. When true, the saved cut-out is cropped to the smallest rectangle that
+     * holds every pixel with alpha above zero. Defaults to false, which keeps the full frame.
+     */
+    public static final String EXTRA_TRIM_TRANSPARENT = "trim_transparent";
+    /**
+     * Read once from the intent in onCreate and used by SaveFile.
+     */
+    boolean trim_transparent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,9 @@
         heightScreen = display.getHeight();
         layoutRoot= findViewById(R.id.layoutRoot);
         layoutRoot.setBackgroundColor(Color.BLACK);
+        if (getIntent() != null) {
+            trim_transparent = getIntent().getBooleanExtra(EXTRA_TRIM_TRANSPARENT, false);
+        }
         if(MANAGER_DATA.list_photo_link.size()>0)
         {
             link_image_souce=MANAGER_DATA.list_photo_link.get(0);
@@ -161,6 +174,42 @@
 
         // 2. Use the configurator to create an image segmentation analyzer.
         return MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+    }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel whose alpha is above zero.
+     * A bitmap with no such pixel, or one whose visible pixels already reach every edge, is
+     * returned as the same object.
+     */
+    public static Bitmap trimTransparentBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     /**
@@ -193,7 +242,8 @@
 
     /**
      * Saves the segmented foreground off the main thread and records in result_ok whether there
-     * was one. onPostExecute turns that into RESULT_OK or RESULT_CANCELED.
+     * was one. onPostExecute turns that into RESULT_OK or RESULT_CANCELED. When trim_transparent
+     * is set, the foreground is cropped to its visible pixels here, before it is saved.
      */
     public class SaveFile extends AsyncTask<Void, Void, Void> {
         Bitmap source;
@@ -274,6 +324,11 @@
                     // temp output folder.
                     String name = Util.createNameTime() + "body.png";
 
+                    if (trim_transparent) {
+                        // Only the rectangle around the visible subject is kept, so the saved
+                        // PNG and the shared bitmap lose the empty transparent margin.
+                        source = trimTransparentBorder(source);
+                    }
                     Util.savePhotoBitmapFullPaht(source, AppUtil.getPath_Out_Temp(), name);
                     String path_auto_cut_out = AppUtil.getPath_Out_Temp() + "/" + name;
                     // Both lists are cleared and refilled together, so index 0 holds the matching
